Records that the multicast receiver sends back always go out with the socket's default time-to-live, so a client on another subnet never gets them. Deployments with a router between clients and this server need a way to set how far these replies travel.

EchoBack creates a MulticastSocket on the given port, joins the group, and for every packet containing "Client:" sends one record per controller to the group address and port. Nothing sets the time-to-live on that socket, so every record goes out with the standard library default. The Java documentation gives that default as 1, which means the records never cross a router. A client that can reach the group across a routed network still waits in vain, because the replies die at the first hop.

The fix is a configuration value, set before EchoBack runs, that is applied to the socket right after it is created. A public static int fits here because this class is already configured that way: EchoBack.main assigns MulticastReceiver.iMAX_DTR_NO directly before starting the receiver, so a TTL can be set the same way. I considered adding a third parameter to EchoBack(String, int). I decided against it because callers invoke the two-argument form and it would need a delegating overload. The static field leaves every existing call unchanged. Its default is 1, the same as the socket default, so nothing changes on the wire unless someone raises it.

setTimeToLive accepts 0 to 255 and throws IllegalArgumentException for anything else. That exception is not an IOException, so it would escape the catch and leave the socket open. I therefore guard the range. An out-of-range value is reported with a println and the socket default is kept. I also print the TTL the socket actually ends up with, matching the startup lines the class already writes. setTimeToLive can throw IOException, and the existing catch handles that by closing the socket and returning. The receive path and the record format stay exactly as they are.

With iEchoTTL left at 1, the socket reports TTL 1 and behaves exactly as it does today. With iEchoTTL set to 8, replies can pass up to seven routers. With iEchoTTL set to 300, a message names the bad value, the socket keeps TTL 1, and the loop runs normally. A test should check that 300 leaves getTimeToLive at 1 without throwing, and that 8 is applied.

@@ -16,6 +16,12 @@
 	 * to size sCtrlSN.
 	 */
 	public static int iMAX_DTR_NO = 32;
+	/**
+	 * Time-to-live applied to the socket EchoBack opens, and so to the records it multicasts back.
+	 * The default of 1 keeps replies on the local subnet; raise it so clients beyond a router can
+	 * receive them. Values outside 0 to 255 are reported and the socket default is kept.
+	 */
+	public static int iEchoTTL = 1;
 	/**
 	 * Sized from iMAX_DTR_NO as it stands when this instance is constructed.
 	 */
@@ -41,6 +47,12 @@
 		try {
 			InetAddress address = InetAddress.getByName(addr);
 			mSocket = new MulticastSocket(port);
+			if (iEchoTTL >= 0 && iEchoTTL <= 255) {
+				mSocket.setTimeToLive(iEchoTTL);
+			} else {
+				System.out.println("MulticastReceiver iEchoTTL out of range:" + iEchoTTL);
+			}
+			System.out.println("MulticastReceiver TTL:" + mSocket.getTimeToLive());
 			byte[] data = new byte[128];
 			DatagramPacket packet = new DatagramPacket(data, data.length);
 			mSocket.joinGroup(address);
